The download combiner in the login presenter is hard to follow. Between the store updates it also rebuilds the user's favourite lines inline, with index-based nested loops. That code reads the cached lines file, parses it and matches each favourite id against every line in the file. Anyone changing the restore flow has to read past this block to see which stores get rewritten, and the matching rules are buried mid-method. The favourite-line rebuild should be self-contained and readable on its own. Stored results, order and duplicates must stay exactly as they are now.

The combiner passed to Observable.zip in downloadUserData does two kinds of work. Most of it is a flat sequence: replace the girls, replace the lines, replace the mindsets, record purchase state, save terms, newsletter and registration date, then send the view home. In the middle of that sequence sits a block of about thirty lines that builds the favourite lines. It reads rawLines lazily from rawLinesStream, parses the text with parseLines, and runs a doubly nested index loop. For every favourite id from the server it walks every parsed line and, on each match, creates a new Line with the file's text and id and the favourite flag set. The list it fills, myLines, is declared at the top of the combiner next to the typed list helpers, well away from where it is used. The step that is actually interesting, "replace the local lines with the rebuilt favourites", is the last statement of that block.

That makes the combiner hard to scan. The block is the only part of it that does real computation rather than forwarding a response to a store or to preferences. Its comments, the lazy read of the stream and the matching example, are correct, but they sit inside three levels of anonymous-class indentation. I want the combiner to say what happens to the lines store in one or two lines, with the rebuild living in a private method that can be read and reasoned about alone.

So I am moving the rebuild into a private method on the presenter. It takes the favourite list that LineList.getData returned and gives back the list of rebuilt favourite lines. The lazy read stays inside it unchanged: if rawLines is still null, it is filled from readStream(rawLinesStream), so the stream is still read at most once and later downloads reuse the cached text. The method then parses the text, loops, and returns a fresh ArrayList. In the combiner, the lines branch shrinks to the null check on linesLst and a call to lineRepository.replaceAll with the method's result. The comment that the store receives only the rebuilt favourites, even when that list is empty, stays next to that call, because it is still true there. The myLines declaration at the top of the combiner goes away, since the list is now local to the helper.

I am deliberately leaving lineRepository.replaceAll in the combiner rather than moving it into the helper. The combiner's job is to apply the responses to the stores. Keeping every replaceAll call there means a reader sees the three store rewrites side by side, girls, lines, mindsets, in the same order as before. The helper's only side effect is filling the rawLines cache, which is part of producing its result anyway.

Inside the helper I replace the index loops with enhanced for loops over the favourites and over the parsed lines. This is the simplification the block invites. The indices i and j are only ever used to call get on the same list, so the element-based loops say the same thing with less noise. Iteration order is identical for both lists. The list from parseLines is an Arrays.asList view, and linesLst is whatever getData returns, probably an ordinary list. Both iterate in index order.

An alternative the code suggests is to index the parsed lines by id in a map and look each favourite up, avoiding the quadratic walk. I am not doing that. The present loop emits one favourite per matching file entry. If the file held the same id twice, the favourite would appear twice, carrying each entry's text, and the output is ordered by favourite first and file position second. A map would collapse duplicates and might reorder them, and the task is to keep stored results exactly as they are. The lines file is local and probably small, so the cost of the nested walk is not worth a behavioural difference.

The edge cases carry over exactly. When linesLst is null, the helper is never called, rawLinesStream is not touched, and the lines store is left alone, as now. When the server returns favourites whose ids are all missing from the file, the helper returns an empty list, and replaceAll receives that empty list, as now. A favourite with a null id still throws on id.equals, as the current loop does, and that throw still happens inside the combiner, so zip still errors and doOnError still hides the progress and shows the generic failure. If loadRawLines was never called, readStream still receives a null stream and fails the same way it does today.

Ordering within the combiner is unchanged. Previously myLines was allocated before girlRepository.replaceAll, but an empty ArrayList allocation has no visible effect. The girls are still replaced before the lines, and the lines before the mindsets. The stream is still only read once the girls have been written. Threading does not change either: the helper runs on whatever thread the combiner runs on, and the combiner has no scheduler applied.

Take an example. Favourites a and c come back from the server, and the file lists a, b and c. Today the outer loop at i = 0 finds a at j = 0, and at i = 1 finds c at j = 2, so myLines holds a then c, both flagged favourite, and that list is stored. With the helper, the outer loop visits a and then c, the inner loop finds the same two entries, and the returned list holds a then c with the file's texts, which the combiner stores. Now suppose a second download returns only b. rawLines is already set, so nothing is read from the stream in either version, and the stored list is the single line b.

Two comments need mending. The matching explanation moves onto the helper's javadoc, so it describes the method that actually does the matching. The lazy-read comment moves with the null check it explains. The comment in loadRawLines says the stream is read later inside the download combiner. After this change the read happens in the helper that the combiner calls, so I am rewording it to say the stream is read when the first download that returns favourite lines rebuilds them. The field comment on rawLinesStream already says the stream is read at most once, on the first such download, and that stays accurate, as does the class header's description of the combiner rewriting the three stores.

No public method changes. loadRawLines, downloadUserData and the rest keep their signatures, so the activity's calls and both places that construct the presenter compile and behave as before. ArrayList is still imported and still used, now in the helper. A test should drive downloadUserData with a mocked remote source and line repository and pin four things. Favourites a and c against a file of a, b and c store exactly a then c, flagged favourite. A file with a duplicated id yields the duplicate twice. A null favourites body leaves the line repository untouched and does not read the stream. Two consecutive downloads read the stream only once.

@@ -246,41 +246,14 @@
                                 List<Girl> girlsLst = girlsList.getData();
                                 LineList linesList = new LineList(ModelList.ModelType.LINE, lines);
                                 List<Line> linesLst = linesList.getData();
-                                List<Line> myLines = new ArrayList<>();
 
                                 if (girlsLst != null) {
                                     girlRepository.replaceAll(girlsLst);
                                 }
                                 if (linesLst != null) {
-                                    // Favourite ids come from the server, the line texts from the local lines file
-                                    if (rawLines == null) {
-                                        // Requires loadRawLines to have supplied the stream before
-                                        // the first download that returns favourite lines. Later
-                                        // downloads reuse the cached text, because the stream has
-                                        // already been consumed.
-                                        rawLines = readStream(rawLinesStream);
-                                    }
-                                    List<Line> parsedLines = parseLines(rawLines);
-                                    // Each favourite id is matched against every line in the file,
-                                    // and each match becomes a new favourite Line carrying the
-                                    // file's text. Example: favourites a and c with file lines a,
-                                    // b and c give two stored lines, a and c. A favourite id
-                                    // missing from the file adds nothing.
-                                    for (int i = 0; i < linesLst.size(); i++) {
-                                        String id = linesLst.get(i).getId();
-                                        for (int j = 0; j < parsedLines.size(); j++) {
-                                            if (id.equals(parsedLines.get(j).getId())) {
-                                                Line line = new Line();
-                                                line.setLine(parsedLines.get(j).getLine());
-                                                line.setId(parsedLines.get(j).getId());
-                                                line.setFavorite(true);
-                                                myLines.add(line);
-                                            }
-                                        }
-                                    }
                                     // Receives only the rebuilt favourites, even when that list is
                                     // empty.
-                                    lineRepository.replaceAll(myLines);
+                                    lineRepository.replaceAll(buildFavouriteLines(linesLst));
                                 }
                                 if (mindsetsList != null) {
                                     mindsetRepository.replaceAll(mindsetsList);
@@ -350,6 +323,36 @@
     }
 
     /**
+     * Rebuilds the favourite lines: the ids come from the server, the line texts from the local
+     * lines file. Each favourite id is matched against every line in the file, and each match
+     * becomes a new favourite Line carrying the file's text. Example: favourites a and c with file
+     * lines a, b and c give two lines, a and c. A favourite id missing from the file adds nothing.
+     */
+    private List<Line> buildFavouriteLines(List<Line> favourites) {
+        if (rawLines == null) {
+            // Requires loadRawLines to have supplied the stream before the first download that
+            // returns favourite lines. Later downloads reuse the cached text, because the stream
+            // has already been consumed.
+            rawLines = readStream(rawLinesStream);
+        }
+        List<Line> parsedLines = parseLines(rawLines);
+        List<Line> myLines = new ArrayList<>();
+        for (Line favourite : favourites) {
+            String id = favourite.getId();
+            for (Line parsed : parsedLines) {
+                if (id.equals(parsed.getId())) {
+                    Line line = new Line();
+                    line.setLine(parsed.getLine());
+                    line.setId(parsed.getId());
+                    line.setFavorite(true);
+                    myLines.add(line);
+                }
+            }
+        }
+        return myLines;
+    }
+
+    /**
      * Any non-null body counts as handled, whatever its value. A null body stores false rather
      * than leaving the old value.
      */
@@ -386,8 +389,8 @@
 
     @Override
     public void loadRawLines(InputStream rawLinesStream) {
-        // Only keeps a reference. The stream is read later inside the download combiner and closed
-        // by readStream.
+        // Only keeps a reference. The stream is read later, when the first download that returns
+        // favourite lines rebuilds them, and is closed by readStream.
         this.rawLinesStream = rawLinesStream;
     }
 
